A `DefaultSQLContext` can have its app code and profile switched while it is in use. Today the two values are plain fields that are changed one at a time, and nothing orders those writes against `entityClassLoad`. A lookup running on another thread can therefore ask the metadata manager for a combination that was never configured, such as the new app code with the old profile, or it can keep seeing stale values. Loads should always use an app code and profile that were set together. Callers need one documented way to switch both at once, and loading must not block that switch.

Right now `entityClassLoad` reads `appCode` and `profile` straight from two plain, non-volatile fields and passes them to `metaManager.load`. `resetAppCode` and `resetProfile` each overwrite one field with no synchronization. The class comment already says a reset changes which metadata is requested. So the pair of values matters more than either value alone: a metadata lookup is keyed by app code and profile together.

There are two weaknesses. First, there is no happens-before edge between a reset on one thread and a load on another. A thread calling `entityClassLoad` may keep using old values for as long as the JIT allows. Second, switching a context from one app code and profile to another takes two separate calls. Any load that runs between them mixes the two configurations.

Here is a concrete case. A context is built with appCode "a1" and profile "p1". Thread A calls `resetAppCode("a2")` and then `resetProfile("p2")`. If thread B calls `entityClassLoad("order")` between those two calls, the present code requests load("a2", "order", "p1"), a pair nobody ever configured. Depending on the metadata, that returns the wrong class or an empty Optional, and the empty result looks the same as a genuinely missing class. After the fix, the same scenario with the combined reset gives thread B either load("a1", "order", "p1") or load("a2", "order", "p2"), never a mix.

I will guard both fields with one private lock object. The accessors `appCode()` and `profile()` and the two single-field resets will all synchronize on it. I will add one public method that replaces app code and profile together under the lock. `entityClassLoad` will copy both fields into locals inside a synchronized block and then call `metaManager.load` with those locals outside the block.

I am not making the two fields volatile. That would fix visibility but not the mixed pair, because a load could still read one field before a reset and the other after it. I also considered holding the lock across the whole `metaManager.load` call, but a slow metadata lookup would then stall every reset and every accessor on the same context. Taking a snapshot and releasing the lock keeps loads concurrent with each other and with resets, and still guarantees that each load uses one consistent pair. I am leaving the `@JsonProperty` fields exactly as they are so the JSON shape does not change. The lock field carries no annotation and is private, so Jackson's default visibility ignores it. `metaManager` needs no guard: only `build()` writes it, before the context is handed out, and no reset replaces it.

Construction paths stay safe. `Builder.build()` assigns the fields directly on a fresh object that no other thread can see yet. Jackson deserialization writes the annotated fields by reflection on an unshared instance in the same way. The final lock is initialised by the implicit constructor before either of those runs. Single-threaded callers see no difference: `resetAppCode` followed by `entityClassLoad` still requests the new app code. The separate resets still exist and still behave as before for callers that only change one value. Only callers that switch both values need the new combined method to get the atomic behaviour.

Some things stay as they are. `searchAfter`, `pageContext` and `checkColumn` are not part of the metadata key, so I am leaving them alone. A missing `metaManager` still returns `Optional.empty()`, and the comment there stays accurate. The class-level comment also remains true: a reset made before a load still changes what that load requests.

A test should use a recording `MetaManager` that stores every (appCode, profile) pair it receives. One thread repeatedly flips the context between ("a1", "p1") and ("a2", "p2") with the combined reset, while other threads call `entityClassLoad`. The assertion is that only those two pairs are ever recorded. A second test should make `load` block on a latch and check that `resetAppCode` on another thread still returns, which shows the lock is not held during the lookup. A simple single-threaded test should confirm that `resetProfile("p9")` followed by a load passes "p9", so existing behaviour is pinned.

@@ -27,6 +27,11 @@
     @JsonProperty("profile")
     private String profile;
 
+    /**
+     * Guards appCode and profile so that entityClassLoad always reads a pair that was written together.
+     */
+    private final Object identityLock = new Object();
+
     @JsonProperty("searchAfter")
     private SearchAfter searchAfter;
 
@@ -44,12 +49,16 @@
 
     @Override
     public String appCode() {
-        return appCode;
+        synchronized (identityLock) {
+            return appCode;
+        }
     }
 
     @Override
     public void resetAppCode(String appCode) {
-        this.appCode = appCode;
+        synchronized (identityLock) {
+            this.appCode = appCode;
+        }
     }
 
     @Override
@@ -64,12 +73,27 @@
 
     @Override
     public String profile() {
-        return profile;
+        synchronized (identityLock) {
+            return profile;
+        }
     }
 
     @Override
     public void resetProfile(String profile) {
-        this.profile = profile;
+        synchronized (identityLock) {
+            this.profile = profile;
+        }
+    }
+
+    /**
+     * Replaces appCode and profile in one step, so a concurrent entityClassLoad sees either the
+     * old pair or the new pair and never one value of each.
+     */
+    public void resetAppCodeAndProfile(String appCode, String profile) {
+        synchronized (identityLock) {
+            this.appCode = appCode;
+            this.profile = profile;
+        }
     }
 
     @Override
@@ -84,10 +108,18 @@
 
     @Override
     public Optional<IEntityClass> entityClassLoad(String entityClassCode) {
+        // Take appCode and profile as one consistent pair, then load outside the lock so a slow
+        // lookup does not hold up resets.
+        String currentAppCode;
+        String currentProfile;
+        synchronized (identityLock) {
+            currentAppCode = appCode;
+            currentProfile = profile;
+        }
         // Without a manager the lookup returns an empty Optional instead of failing, so callers
         // see the same result as for a class that was not found.
         if (null != metaManager) {
-            return metaManager.load(appCode, entityClassCode, profile);
+            return metaManager.load(currentAppCode, entityClassCode, currentProfile);
         } else {
             return Optional.empty();
         }
